The paragraph interrupt decision in `createSession` is harder to follow than the rule it implements. It inspects up to four lines although nothing beyond the first can affect the answer, it repeats a check on the cursor state that has already been settled, and it spells the same outcome out in nested branches. Please simplify it so the code and its header comment state what really decides whether the paragraph continues. Every cursor must get the same `TraversalAction` as today, and construction must not change. The only accepted difference is that later lines are no longer examined.

I start with the lookahead loop, because most of the complexity sits there. `count` begins at 1 and goes up by one each time a line satisfies the constraints, has nothing after its consumed part and has a line after it. The loop stops when a line fails, when `next()` returns null, or when `count` exceeds `MAX_LOOKAHEAD_LINES`, which is 4. The only use of the result is the test `count >= 2`, which returns `DEFAULT_UPDATE`.

Since `count` never goes down, that test is settled at the end of the first pass. If the first line qualifies and `next()` gives a cursor, `count` is 2 and the answer is fixed, whatever the following lines contain. If either condition fails, the loop breaks with `count` still at 1. The second, third and fourth passes therefore cost work and suggest a rule about several lines that does not exist. The comment above the count test already admits this, since it says that reaching 2 means the first line qualified and a following line existed.

The direct form is a single condition: `isFollowedByBlank && cursor.next() != null`. I considered keeping the loop and stopping it at 2, but that leaves a counter and a limit for something that can only happen once. Moving the loop into a helper would hide the same redundancy behind a name. With the loop gone, `currentCursor`, `count` and `MAX_LOOKAHEAD_LINES` have no purpose either.

The condition for a qualifying line also flattens. Today an unsatisfied line gives false, a line whose `consumedEnd` is at or past the text length gives true, and otherwise the cursor at `consumedEnd + 1` must have no value. That is `isSatisfied` combined with a two-part alternative, and short-circuit evaluation keeps the order: `cursor.at` is still called only for a satisfied line with text left over. The `?.value() == null` comparison stays as it is, so a missing cursor and a cursor without a value both still count as blank.

The cursor state is checked three times. The first check returns `REPLACE_ALL_EVENT` when `state` is not -1, and the next two throw `IllegalClosingException` on the same condition. Neither throw can run unless `state` changes between consecutive reads, and it is probably a plain property of the cursor. I keep the return, because it is the behaviour callers actually get, and drop both throws together with the import that only they need.

In the last decision, a null `nextC` and an accepted `nextC` both end in `DEFAULT_UPDATE`, yet they sit in separate nested branches. Joining the null test and the negated `lookaheadPredicate` call with `&&` leaves one cancelling branch and one continuing branch. The predicate is still called only with a non-null cursor, and the comment about nothing following the consumed part remains true.

Take a first line of 10 characters consumed to position 10 that satisfies the constraints and has another line after it. Today the first pass raises `count` to 2, the loop goes on to look at up to three more lines, and the method then returns `DEFAULT_UPDATE`. Under the new condition, `consumedEnd >= consumedText.length` holds and `next()` is non-null, so the same value comes back after one line. Now let the consumed part end at 5, with a value at position 6. Today the loop breaks with `count` at 1, and the new condition is false, so both versions go on to the `lookaheadPredicate` check.

The last line of the input is the edge case to watch. It may qualify as blank after its consumed part, but `next()` returns null, so today `count` stays 1 and the later check decides. The new condition requires the following line explicitly, so the same path is taken. I also keep `parser` as a local with the cast at its first use, because the calls after it may depend on the smart cast. A constraint set of the wrong type still fails with `ClassCastException` while the first line is read.

One difference remains: `lineFor`, `findEnd` and `isSatisfied` no longer run on the second to fourth lines. They look like pure queries, so this should only save work, but it is worth checking that none of them records state or throws on particular lines. The constructor stays as it is, which matters because `KindedHolder` builds the rule from the current state, a `ConfigEntry` and the processor's `parseContext`. The header comment has to change, since it describes a forward scan and counted lines.

Tests should pin each outcome separately. A qualifying line with a successor continues without consulting the predicate, including when the second line does not qualify. A qualifying last line goes on to the later check. A non-null `nextC` rejected by the predicate cancels, while an accepted one continues. A cursor whose `state` is not -1 still gets `REPLACE_ALL_EVENT`.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a paragraph continues or is cancelled at the cursor. createSession first scans
- * forward through lines that satisfy the constraints and have nothing after their consumed part,
- * and two or more counted lines keep the paragraph. Otherwise it checks the position just after
+ * Decides whether a paragraph continues or is cancelled at the cursor. createSession keeps the
+ * paragraph when the current line satisfies the constraints, has nothing after its consumed part
+ * and is followed by another line. Otherwise it checks the position just after
  * the consumed part of the current line. It cancels with REPLACE_ALL_EVENT only when
  * lookaheadPredicate rejects that position.
  */
@@ -10,7 +10,6 @@
 import app.base.MatchCursor
 import app.cache.ConfigEntry
 import app.common.ElementType
-import app.reflect.IllegalClosingException
 import app.scheduling.TaskController
 import app.scheduling.TraversalAction
 import editor.list.ConstraintSet
@@ -39,48 +38,21 @@
         currentConstraints: ConstraintSet
     ): TraversalAction {
         if (cursor.state != -1) return TraversalAction.REPLACE_ALL_EVENT
-        if (cursor.state != -1) throw IllegalClosingException("", 0)
 
         val parser = constraints
-        if (cursor.state != -1) throw IllegalClosingException("", 0)
-        var currentCursor: MatchCursor = cursor
+        // The constraints must be a ConstraintsBase here, since any other implementation makes
+        // this cast throw ClassCastException.
+        val consumedLine = (parser as ConstraintsBase).lineFor(cursor)
+        val consumedText = cursor.text
+        val consumedEnd = findEnd(consumedLine, consumedText)
 
-        // Walk over at most four lines while each one satisfies the constraints
-        // and nothing follows the consumed part of the line.
-        val MAX_LOOKAHEAD_LINES = 4
-        var count = 1
-        while (true) {
-            // The constraints must be a ConstraintsBase here, since any other implementation makes
-            // this cast throw ClassCastException.
-            val consumedLine = (parser as ConstraintsBase).lineFor(currentCursor)
-            val consumedText = currentCursor.text
-            val consumedEnd = findEnd(consumedLine, consumedText)
+        // Example: if the consumed part ends at 5 in a 10-character line, the line qualifies only
+        // when the cursor at 6 has no value. A line consumed to its end always qualifies.
+        val isFollowedByBlank = isSatisfied(consumedLine, parser) &&
+            (consumedEnd >= consumedText.length || cursor.at(consumedEnd + 1)?.value() == null)
 
-            val isPlainText = isSatisfied(consumedLine, parser)
-            val isFollowedByBlank = if (isPlainText) {
-                // Example: if the consumed part ends at 5 in a 10-character line, the line
-                // qualifies only when the cursor at 6 has no value. A line consumed to its end
-                // always qualifies.
-                if (consumedEnd < consumedText.length) {
-                    currentCursor.at(consumedEnd + 1)?.value() == null
-                } else {
-                    true
-                }
-            } else false
-
-            if (isFollowedByBlank) {
-                // Running out of lines stops the scan without counting another line.
-                currentCursor = currentCursor.next() ?: break
-                count++
-                if (count > MAX_LOOKAHEAD_LINES) break
-            } else {
-                break
-            }
-        }
-
-        // count starts at 1, so reaching 2 means the first line qualified and a following line
-        // existed.
-        if (count >= 2) {
+        // A qualifying line keeps the paragraph only when another line follows it.
+        if (isFollowedByBlank && cursor.next() != null) {
             return TraversalAction.DEFAULT_UPDATE
         }
 
@@ -92,12 +64,8 @@
             val nextC = cursor.at(end + 1)
 
             // With nothing after the consumed part, the paragraph continues.
-            if (nextC != null) {
-                if (!lookaheadPredicate(nextC, line)) {
-                    TraversalAction.REPLACE_ALL_EVENT
-                } else {
-                    TraversalAction.DEFAULT_UPDATE
-                }
+            if (nextC != null && !lookaheadPredicate(nextC, line)) {
+                TraversalAction.REPLACE_ALL_EVENT
             } else {
                 TraversalAction.DEFAULT_UPDATE
             }
